When someone claims the free one-day VIP and the popup goes away before the answer arrives, the late answer still acts as if the popup were open: a follow-up page opens over whatever they are now doing, or a failure toast appears for an offer they left. The answer also uses whichever offer is stored at that moment, so it can follow or wipe a newer one.

An answer should only concern the offer that was claimed. Once the popup is gone, open nothing and show no failure toast, but still confirm a grant and refresh the login state.

The request for the free VIP is asynchronous, and its callback treats the moment of the answer as if it were the moment of the tap. Two things can change in between: the popup can leave the screen, and the stored pop data can be replaced or emptied. The present callback allows for neither, and I want to handle both, because they are the same mistake seen from two sides.

Take the popup first. On success the code calls chargeJumpAfterVipGet and dismiss with no condition. If the user has already left, probably with the close control or the back key, the dismiss does nothing useful, but the jump still goes to jumpToBaseline. So a person who walked away gets a page pushed in front of them some time later.

The failure side is milder but has the same shape. It sends the pop_fail pingback, hides the loading view, makes the button clickable and goes on to a toast. An error message about an offer that is no longer on screen has no context and nothing the user can retry, so I want it gone in that case.

Now the data. chargeJumpAfterVipGet asks JumpToVipManager for the pop data again when the answer comes in, instead of using the offer whose button was tapped. If the store has been emptied by then, the jump is silently lost. If it holds another offer, the user is sent to that one's url. Straight afterwards clearLoginVipPop removes whatever is stored, including an offer nobody has claimed yet.

A concrete case: the popup shows an offer with jump url "page-a", the user taps the button and closes the popup, and a second offer with "page-b" is stored before the answer. Under the present lines, a success answer passes the validity check on the second offer, calls jumpToBaseline(1, "page-b") and then clears that second offer. With the new lines nothing is opened, the second offer stays stored, and the success toast and the delayed refresh still happen.

A second case, with the popup still open: the offer has an empty url and the baseline value "base-a", and the store is emptied during the wait. Today getLoginVipPop gives null and the method does nothing, so the user sees the toast and the popup closes without the follow-up. Afterwards the method receives the claimed offer, finds the url empty and calls jumpToBaseline(2, "base-a"), which is what the offer promised.

To know whether the popup is gone I considered isShowing. It covers an ordinary dismiss, but a Dialog whose activity is destroyed underneath it, for instance on a configuration change, can lose its window without dismiss ever running, and isShowing then keeps saying true. The window detach callback fires in both situations, so I record the state in onDetachedFromWindow and reset it in onAttachedToWindow. The reset matters only if the same instance is shown again, but it costs nothing and keeps the flag honest.

Cancelling the request on close would be another route. I don't see a cancel handle in the way requestOneDayVip is called, and it would be wrong anyway: the server may already have granted the VIP. For the same reason I can't just ignore a late success. The grant is real, so the pingback, the toast, the clearing and the login refresh have to run whether or not the popup survived. Only the jump and the dismiss depend on it.

For the offer itself I pass the LoginVipPop from the button listener into requestOneDayVip, which takes the scene from it, and on to the follow-up. A field would work too, but a parameter captured by the callback ties the answer to the tap that caused it. The listener already dereferences this bean for getButtonJump, so the null check in the follow-up has no purpose any more. The validity check goes as well; the bean was probably validated before the button was wired up, and the comment on the method says so.

Clearing needs more care. Comparing references would be shortest, but it depends on the manager returning the very object it holds. That is probably true, yet if it ever returned a copy, a granted offer would never be cleared and could be offered again. I therefore compare scene, button jump, both jump targets and the message with Objects.equals. Two offers that match in all five are treated as one and cleared, exactly as happens today, so the doubtful case falls back to the old behaviour.

When nothing is stored I still call clearLoginVipPop. That looks redundant, but the method may reset more than the bean, and the present code calls it unconditionally, so I keep the call for that case. The only situation where it is now skipped is a stored offer that really differs from the granted one.

In the failure path the early return comes after the loading view is hidden and the button is made clickable again. Touching detached views is harmless, and if the same instance were shown again it would otherwise come back with a spinner and a dead button. The pingback also stays ahead of the return, so the failure count doesn't shift. I assume the callback arrives on the main thread, since it already changes views directly; that makes a plain boolean enough.

Some comments stop being true and have to move with the code. The one in onSuccess says the jump must read the pop data before it is removed, which no longer matters once the offer is handed over. The class comment describes the granted path without mentioning a popup that has gone. For callers nothing changes in how the popup is used: DialogAfterLoginActivity creates it with itself and a dismiss listener and then shows it, and I leave the constructor alone.

Tests should hold the callback and release it by hand. With the popup open, success must jump to the claimed offer's target even if the store was swapped, then dismiss. After a dismiss, success must make no clientAction call but still toast, clear and refresh, and failure must send pop_fail without a toast. One more should store a different offer during the wait and check that it survives, and one should store an equal copy and check that it is cleared.

@@ -3,9 +3,11 @@
  * held by JumpToVipManager, using the dark variants in dark mode. The button's jump code decides
  * the action. Code 0 requests the free VIP through LogoutDialogUtil.requestOneDayVip behind a
  * loading view, while codes 1 and 2 hand a url or a baseline value to the client through
- * jumpToBaseline and then close. After a granted VIP the popup runs the configured follow-up jump,
- * closes, clears the stored pop data and refreshes the login state two seconds later. Pingback
- * events mark creation, clicks and the request result.
+ * jumpToBaseline and then close. After a granted VIP the popup runs the follow-up jump of the offer
+ * it showed, closes, clears that offer from the stored pop data and refreshes the login state two
+ * seconds later. When the popup has gone before the answer arrives, the follow-up jump and the
+ * failure toast are left out, while the success toast, the clearing and the refresh still happen.
+ * Pingback events mark creation, clicks and the request result.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -41,6 +43,8 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.Objects;
+
 import psdk.v.PRL;
 
 public class OneDayVipDialog extends Dialog {
@@ -58,6 +62,12 @@
      * installs.
      */
     private PRL loadingView;
+    /**
+     * True once the popup's window has been removed, either by a dismiss or because its activity
+     * was destroyed. isShowing() does not notice the second case. The request callback reads it to
+     * tell whether the popup that sent the request is still on screen.
+     */
+    private boolean windowDetached;
     private final DialogInterface.OnDismissListener onDismissListener;
 
     public OneDayVipDialog(@NonNull Context context, DialogInterface.OnDismissListener onDismissListener) {
@@ -71,19 +81,51 @@
     }
 
     /**
-     * Reads the pop data again after a successful grant and follows its url first, falling back to
-     * its baseline value. Nothing happens when the data is missing or invalid, or when both fields
-     * are empty. It must run before clearLoginVipPop, which the success callback calls afterwards.
-     */
-    private void chargeJumpAfterVipGet() {
-        LoginVipPop vipPop = JumpToVipManager.getLoginVipPop();
-        if (vipPop != null && vipPop.isDataValid()) {
-            if (!StringUtils.isEmpty(vipPop.getJumpUrl())) {
-                jumpToBaseline(1, vipPop.getJumpUrl());
-            } else if (!StringUtils.isEmpty(vipPop.getJumpZCZ())) {
-                jumpToBaseline(2, vipPop.getJumpZCZ());
-            }
-        }
+     * Follows the url of the granted offer first, falling back to its baseline value. Nothing
+     * happens when both fields are empty. The offer is the one this popup showed, which initView
+     * has already found valid, so it is not checked again here.
+     */
+    private void chargeJumpAfterVipGet(LoginVipPop offer) {
+        if (!StringUtils.isEmpty(offer.getJumpUrl())) {
+            jumpToBaseline(1, offer.getJumpUrl());
+        } else if (!StringUtils.isEmpty(offer.getJumpZCZ())) {
+            jumpToBaseline(2, offer.getJumpZCZ());
+        }
+    }
+
+    /**
+     * Clears the stored pop data after the given offer has been granted. A different offer that
+     * was stored while the request was running has not been granted, so it is kept.
+     */
+    private void clearGrantedOffer(LoginVipPop offer) {
+        LoginVipPop stored = JumpToVipManager.getLoginVipPop();
+        if (stored == null || isSameOffer(stored, offer)) {
+            JumpToVipManager.clearLoginVipPop();
+        }
+    }
+
+    /**
+     * Compares the fields that make up an offer rather than the references, so that an equal copy
+     * of the granted offer is recognised as well.
+     */
+    private boolean isSameOffer(LoginVipPop first, LoginVipPop second) {
+        return Objects.equals(first.getScene(), second.getScene())
+                && Objects.equals(first.getButtonJump(), second.getButtonJump())
+                && Objects.equals(first.getJumpUrl(), second.getJumpUrl())
+                && Objects.equals(first.getJumpZCZ(), second.getJumpZCZ())
+                && Objects.equals(first.getDialogVipMsg(), second.getDialogVipMsg());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowDetached = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowDetached = true;
     }
 
     @Override
@@ -136,9 +178,10 @@
             // stays open.
             if (dialogVipBean.getButtonJump() == 0) {
                 // Disabling the button keeps repeat taps from sending a second grant request.
-                // onFail enables it again, while success closes the popup.
+                // onFail enables it again, while success closes the popup. The whole offer is
+                // handed over, so that the answer is applied to the offer tapped here.
                 oneDayBt.setClickable(false);
-                requestOneDayVip(dialogVipBean.getScene());
+                requestOneDayVip(dialogVipBean);
             } else if (dialogVipBean.getButtonJump() == 1) {
                 jumpToBaseline(1, dialogVipBean.getJumpUrl());
                 dismiss();
@@ -182,17 +225,22 @@
         }
     }
 
-    private void requestOneDayVip(int scene) {
+    private void requestOneDayVip(final LoginVipPop offer) {
         // The loading view stays visible on success, since the popup is then dismissed; only the
         // failure path hides it again.
         loadingView.setVisibility(View.VISIBLE);
         PBUIHelper.setBgForLoadingView(loadingView);
-        LogoutDialogUtil.requestOneDayVip(scene, new Callback<String>() {
+        LogoutDialogUtil.requestOneDayVip(offer.getScene(), new Callback<String>() {
             @Override
             public void onFail(Object error) {
                 PingbackSender.send("21", RPAGE, "pop_fail", "", "", "");
                 loadingView.setVisibility(View.GONE);
                 oneDayBt.setClickable(true);
+                // Once the popup has gone there is nothing left to retry, so the failure is not
+                // announced over another screen.
+                if (windowDetached) {
+                    return;
+                }
                 // The toast uses the error text when it is a non-empty String, and otherwise a
                 // fixed network-error message. For example, a String error carrying no text
                 // arrives as "" and shows the fixed message.
@@ -211,12 +259,15 @@
                     msg = "领取成功";
                 }
                 ToastHelper.showToast(mContext, msg);
-                // Order matters here. The follow-up jump reads the pop data before
-                // clearLoginVipPop removes it, and the login refresh runs 2000 ms after the popup
-                // is gone.
-                chargeJumpAfterVipGet();
-                dismiss();
-                JumpToVipManager.clearLoginVipPop();
+                // When the popup has already gone, no page is opened over the screen that is now
+                // in front.
+                if (!windowDetached) {
+                    chargeJumpAfterVipGet(offer);
+                    dismiss();
+                }
+                // The VIP has been granted either way, so the offer is cleared and the login state
+                // is refreshed 2000 ms later even without the popup.
+                clearGrantedOffer(offer);
                 StringUtils2.postDelayed(() -> PBLoginMgr.getInstance().refreshLoginState(), 2000L);
             }
         });
